Seeking in a chapter with dragProgress 2 follows different rules depending on the control. The 15-second fast-forward is refused even when part of the jump lies inside the learned share, and near the end it tells users who have finished the chapter that they have not. A drag can be released slightly past the learned share, and otherwise the thumb runs ahead and is only refused on release. Fast-forward and drag should both stop at the furthest learned position, and finished chapters should move freely. Both 15-second jumps should also stay inside the track.

Three controls in this view deal with the same idea, the share of a chapter that the user has already learned, and each of them works it out for itself. The fast-forward tap, the drag release and the speed tap all read completeRate from the playing Music, and the first two turn it into a seek limit in different ways. The limit only matters when dragProgress is 2, so the differences show up in exactly those chapters.

Fast-forward has two checks. The first refuses when the chapter is unfinished, meaning completeRate is below 99, and the current position is past completeRate. The second computes maxCurrent from completeRate and refuses when the position plus 15000 is greater than that, but it never asks whether the chapter is finished. That missing condition is the cause of the wrong message near the end of a finished chapter.

Take a duration of 600000, completeRate 100 and a position of 590000. The first check passes because completeRate is not below 99. The second compares 605000 with a maxCurrent of 600000 and shows the toast saying that the course is not finished. The drag release has the completeRate < 99 condition, so on the same chapter the user may drag to the very end.

The second check is also too strict for an unfinished chapter. With completeRate 50 the learned share ends at 300000. From 290000 the tap asks for 305000, which is refused, so the user stays at 290000 although ten learned seconds lie ahead. Moving to 300000 is the useful answer. A refusal only makes sense when no learned audio remains in front of the current position.

The drag has the opposite problem. It computes seekBar.progress * 100 / duration with whole numbers, so the fraction of a percent is lost before the comparison with completeRate. With completeRate 50 and duration 600000, a release at 305000 gives 50, and 50 > 50.0 is false, so the drag is accepted five seconds past the learned share. A release at 450000 gives 75 and is refused.

Even when a drag is refused, only the label and seekProgress go back to the learned position. The bar keeps the progress where the finger left it until something else sets it. If another touch begins before that, onStartTrackingTouch takes the stale bar value as mOldProgress, and the forward test then compares against a position that was never played. Telling the user about the limit only after the release is also awkward, because the thumb and the time label have already suggested that the target is reachable.

I want one function that answers how far the user may seek in milliseconds. It returns null when no limit applies: no music, dragProgress other than 2, or a finished chapter. Otherwise it returns completeRate / 100 * duration. Milliseconds suit both callers, since the jump works in a position and the bar's progress is compared with the duration directly. That removes the percentage rounding from the decision altogether.

The finished test becomes its own small function with the same threshold of 99, and the speed tap uses it too. For speed this gives the same answer as today: fastForward equal to 2 with completeRate below 99 still shows its toast and returns. I include it so that the three controls cannot disagree about what finished means.

Both 15-second buttons go through one jump function. It adds the offset to the current position, keeps the result at 0 or above, and caps it at the duration once that is known. Today a rewind from 5000 passes -10000 to seekToPosition, and an unrestricted forward jump from 590000 of 600000 passes 605000; these become 0 and 600000. With the duration still at 0, capping would send an unrestricted forward jump back to the start, so I skip the cap in that case.

For a forward jump the learned limit comes next. If the target is past the limit and the limit is at or behind the current position, the existing fast-forward toast appears and nothing moves. Otherwise the target becomes the limit. From 290000 with completeRate 50 the new target is therefore 300000, and a second tap at 300000 is refused. The finished chapter at 590000 has no limit and lands on 600000. Rewinds skip this step, because moving back is always allowed.

For the drag I hold the thumb while the finger moves, inside onProgressChanged. The allowed maximum is the larger of the learned limit and mOldProgress. The second part matters because playback can sit a few milliseconds ahead of a truncated limit, and a small backward drag from there must not be treated as a violation. A release at 305000 or 450000 with completeRate 50 now ends with the bar, the label and seekProgress all at 300000, provided the drag started at or before that point.

Setting the bar from inside its own callback calls onProgressChanged again with fromUser false, which is the branch that raises completeRate. That is harmless here, because the value set is either the learned limit or the place where the touch started, and the bar normally got there through that same branch. I considered shrinking the bar's max to the learned position instead, but the bar is measured against the full duration, so its scale and that completion calculation would suffer. Correcting the bar only on release would be simpler, yet it would leave the misleading movement in place.

The drag toast still belongs on release, otherwise it would fire for every movement past the limit. A flag records whether the latest user movement was held back, so dragging past the limit and then returning to a learned position gives no message, as today. The flag is cleared when a touch starts. One more difference is that while the duration is 0 the limit is 0 too, so a forward drag in a restricted unfinished chapter returns to its start with the toast, whereas today it is accepted. Fast-forward is already refused in that state, so the two now agree.

A test should pin the values above: 290000 to 300000 and then a refusal at 300000, 590000 to 600000 when finished, 5000 to 0 on rewind, and a drag to 305000 held at 300000 with one toast after release. It should also cover a backward drag starting slightly past the limit, and a chapter whose dragProgress is not 2, where drags go wherever the finger leaves them. AudioPlayActivity uses the view through calls such as setData, getCurrentPosition and reportProgress, and none of their signatures change. What the controller does when asked to seek exactly to the duration still has to be checked; it probably finishes the track.

@@ -57,10 +57,15 @@
    */
   private var isTrackingTouch: Boolean = false
   /**
-   * Seek-bar progress at the start of a touch, compared with the release position to tell forward
-   * drags from backward ones.
+   * Seek-bar progress at the start of a touch. limitDrag never holds a drag behind this position,
+   * so backward drags are always free.
    */
   var mOldProgress: Int = 0
+  /**
+   * True when the latest user movement of the seek bar was held at the learned limit; the release
+   * then explains why with a toast.
+   */
+  private var isDragLimited: Boolean = false
   var mNonWifiTips: Boolean = true
   /**
    * Target position in milliseconds for the seek done when the touch is released.
@@ -91,32 +96,10 @@
         else if (PlayerController.getInstance().isPausing()) PlayerController.getInstance().resume()
       }
       b.ivRewind.setOnClickListener {
-        PlayerController.getInstance()
-            .seekToPosition(PlayerController.getInstance().getCurrentPosition() - 15000)
+        jumpBy(-15000L)
       }
       b.ivFastForward.setOnClickListener {
-        val music = PlayerController.getInstance().getPlayMusic()
-        val duration = PlayerController.getInstance().getDuration().toDouble()
-        val currentPositon = PlayerController.getInstance().getCurrentPosition().toDouble()
-        // True when the current position, as a percentage, is past the recorded completeRate.
-        var state = if (duration != 0.0) {
-          (currentPositon * 100 / duration) > (music?.completeRate ?: 0.0)
-        } else {
-          false
-        }
-        if ((music?.dragProgress == 2) && (music.completeRate < 99) && state) {
-          ToastUtils2.showShortToast(context, "当前课程未学完，无法快进播放")
-          return@setOnClickListener
-        }
-        // Furthest allowed position in ms: with duration 600000 and completeRate 50 this is
-        // 300000, so a jump from 290000 to 305000 is refused.
-        val maxCurrent = ((music?.completeRate ?: 1.0) / 100 * duration).toLong()
-        if (music?.dragProgress == 2 && PlayerController.getInstance().getCurrentPosition() + 15000 > maxCurrent) {
-          ToastUtils2.showShortToast(context, "当前课程未学完，无法快进播放")
-          return@setOnClickListener
-        }
-        PlayerController.getInstance()
-            .seekToPosition(PlayerController.getInstance().getCurrentPosition() + 15000)
+        jumpBy(15000L)
       }
       b.ivPre.setOnClickListener {
         if (ClickUtils.isFastClick()) {
@@ -149,10 +132,15 @@
       b.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
           if (fromUser) {
-            // During a drag only the label and the pending target change; the real seek waits for
-            // release.
-            binding?.tvProgress?.text = formatTime(progress)
-            seekProgress = progress
+            // A drag past the learned limit is held there: the bar is set back, and the label and
+            // the pending target follow it. The real seek waits for release.
+            val target = limitDrag(progress)
+            isDragLimited = target < progress
+            // Calls back with fromUser false; the held position is already learned, so that call
+            // does not raise completeRate.
+            if (isDragLimited) seekBar?.progress = target
+            binding?.tvProgress?.text = formatTime(target)
+            seekProgress = target
           } else {
             // 更新本地播放进度完成率
             val duration = PlayerController.getInstance().getDuration()
@@ -170,6 +158,7 @@
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
           mOldProgress = seekBar?.progress ?: 0
           seekProgress = mOldProgress
+          isDragLimited = false
           isTrackingTouch = true
         }
 
@@ -180,30 +169,19 @@
           // what is shown.
           if (PlayerController.getInstance().isPausing()) setPlayStatusIcon(R.drawable.course_play)
           else setPlayStatusIcon(R.drawable.course_pause)
-          val audioMusic = PlayerController.getInstance().getPlayMusic()
-          val duration = PlayerController.getInstance().getDuration()
-          val state = if (duration != 0L)
-            seekBar.progress * 100 / duration > (audioMusic?.completeRate ?: 0.0)
-          else false
-          val allowDrag = audioMusic?.dragProgress == 2
-          // Only forward drags past the learned share are refused when dragProgress is 2 and
-          // completeRate is below 99.
-          if (allowDrag && mOldProgress < seekBar.progress && audioMusic!!.completeRate < 99 && state) {
-            // 未学完时不能拖过已学的进度，退回到已学位置
-            mOldProgress = (audioMusic.completeRate / 100 * duration).toInt()
-            binding?.tvProgress?.text = formatTime(mOldProgress)
-            seekProgress = mOldProgress
+          // 未学完时不能拖过已学的进度，拖动过程中已停在已学位置，松手时提示
+          if (isDragLimited) {
             ToastUtils2.showShortToast(context, "当前课程未学完，无法拖动播放")
           }
 
-          // seekProgress starts at the touch position and is updated by user drags or by the snap
-          // above, so a touch without movement seeks to the current position.
+          // seekProgress starts at the bar's position and is updated by user drags, already held
+          // at the learned limit, so a touch without movement seeks to the current position.
           PlayerController.getInstance().seekTo(-1, seekProgress)
         }
       })
       b.tvSpeed.setOnClickListener {
         val audioMusic = PlayerController.getInstance().getPlayMusic()
-        if (audioMusic?.fastForward == 2 && audioMusic.completeRate < 99) {
+        if (audioMusic?.fastForward == 2 && !isFinished(audioMusic)) {
           ToastUtils2.showShortToast(context, "当前课程未学完，无法倍速播放")
           return@setOnClickListener
         }
@@ -242,6 +220,57 @@
     ms -= minute * 60000
     val second = ms / 1000
     return String.format("%02d:%02d", minute, second)
+  }
+
+  /**
+   * A chapter counts as finished from a completeRate of 99 percent; the seek and speed limits no
+   * longer apply to it then.
+   */
+  private fun isFinished(music: Music): Boolean {
+    return music.completeRate >= 99
+  }
+
+  /**
+   * Furthest position in milliseconds that the user may seek forward to, or null when the playing
+   * chapter has no such limit. With duration 600000 and completeRate 50 this is 300000; while the
+   * duration is still 0 the limit is 0 as well.
+   */
+  private fun learnedLimit(): Long? {
+    val music = PlayerController.getInstance().getPlayMusic() ?: return null
+    if (music.dragProgress != 2 || isFinished(music)) return null
+    return (music.completeRate / 100 * PlayerController.getInstance().getDuration()).toLong()
+  }
+
+  /**
+   * Holds a dragged seek-bar progress at the learned limit, or at the start of the touch when
+   * playback is already slightly past that limit.
+   */
+  private fun limitDrag(progress: Int): Int {
+    val limit = learnedLimit() ?: return progress
+    return minOf(progress, maxOf(limit.toInt(), mOldProgress))
+  }
+
+  /**
+   * Seeks by offset milliseconds from the current position, staying inside the track. A forward
+   * jump stops at the learned limit: with the limit at 300000, a 15000 jump from 290000 lands on
+   * 300000, and a further jump from there is refused with a toast.
+   */
+  private fun jumpBy(offset: Long) {
+    val position = PlayerController.getInstance().getCurrentPosition()
+    val duration = PlayerController.getInstance().getDuration()
+    var target = maxOf(position + offset, 0L)
+    // The end of the track can only cap the jump once the duration is known.
+    if (duration > 0L) target = minOf(target, duration)
+    val limit = learnedLimit()
+    if (offset > 0L && limit != null && target > limit) {
+      // Nothing learned is left ahead of the current position.
+      if (limit <= position) {
+        ToastUtils2.showShortToast(context, "当前课程未学完，无法快进播放")
+        return
+      }
+      target = limit
+    }
+    PlayerController.getInstance().seekToPosition(target)
   }
 
   fun setSpeedText(speed: String) {
